startsWith always demands three arguments: the two strings and an integer offset. The common case, testing whether one string begins with another, forces callers to write a trailing 0 every time, and leaving it out makes evaluation fail with an argument-count error. The offset should be optional. With two arguments the test should start at the beginning of the first string, and the three-argument form should behave exactly as it does now. The argument-count error message, which is also what gets logged, should say that the integer is optional.

In the case for variant 1, evaluate passes the raw argument text to IconLoader.parseArgs. It then requires exactly three elements and throws a FunctionException with "Two string arguments and one integer argument are required." when the count is different. Inside the try it evaluates the first two elements as strings using evalContext.quoteCharacter. It casts the third element to Integer and calls String.startsWith with that offset, which yields "1.0" or "0.0". A FunctionException from evaluateString is wrapped and rethrown with the same message. Any other exception, such as a ClassCastException when the third element is not an Integer, is logged and the method returns null.

The gap is in the count check. startsWith(prefix, offset) is a generalisation, and most uses want offset 0, which is plain startsWith(prefix). A two-argument call is rejected outright today. A user who only asks whether a string begins with another has to remember a positional zero that adds nothing.

I want the check to accept two or three arguments. With three, the third is the offset as before. With two, the offset is 0. Any other count still throws a FunctionException, so the rule "wrong argument count throws" in the header comment stays true. Only the set of counts that are right grows.

I considered making the third argument a separate function or a new variant, but that does not fit. Any variant number other than 0 and 1 already means trim, so a new number would silently change what an existing variant evaluates. An optional trailing argument keeps startsWith under its one name from getName and changes nothing for the three-argument form.

For the offset I plan a small private static helper, startOffset, that takes the parsed list. It returns 0 when there are fewer than three elements and otherwise casts the third element to Integer, as the inline expression does now. I call it at the same place in the expression where the cast currently sits, as the second argument to startsWith. That keeps the order of evaluation unchanged: both evaluateString calls still run before the offset is read. A FunctionException from string evaluation is still rethrown in preference to a bad offset, and a non-Integer third element still raises a ClassCastException inside the try, which is logged and gives null. Because the helper is only reached after the count check, it never sees a list shorter than two.

The message text has to follow the rule. "Two string arguments and one integer argument are required." would be false once two arguments are accepted. I will change it to "Two string arguments and an optional integer argument are required." in both the throw and the Logger3.error call, so the thrown message and the logged message stay the same as each other. This is a text change a caller can notice, and the task names it. The min and trim messages stay as they are. The comment inside the try also needs rewording: the offset is now optional, and the two-argument case should be described.

Two examples. Suppose the arguments evaluate to abcdef and ab with no third argument. Today parseArgs gives two elements, the size check fails, and a FunctionException with the old message is thrown. Afterwards startOffset returns 0, "abcdef".startsWith("ab", 0) is true, and the result is a FunctionResult of "1.0" tagged 0. Abcdef and cd with no offset give "0.0". Abcdef and cd with offset 2 gives "1.0" both before and after, because startOffset returns the same Integer the old cast did. A negative offset or one past the length still gives "0.0", because String.startsWith defines that.

The edge cases lie around the count. Four arguments still throw, now with the new message. One argument also throws. Two arguments where the second is numeric probably arrive from parseArgs as an Integer rather than a String; that depends on how parseArgs classifies tokens and still has to be checked. If it does, the (String) cast in the try throws ClassCastException, which is logged and gives null, just as a malformed three-argument call does today. I will not add special handling for that; it falls under the existing catch-all.

The header comment should mention the optional offset next to the variant list, so that a reader of the top of the class knows the accepted forms. getName, the min branch and the trim branch need no change, and the FunctionResult tag for startsWith stays 0.

A test should pin down several cases. Two arguments with a matching prefix give "1.0". Two arguments with a prefix that is present but not at the start give "0.0". Three arguments keep their current results, including offset 2 and a negative offset. Counts of one and four throw a FunctionException whose message is the new text. A non-integer third argument still yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Implements three expression functions chosen by variant: 0 is min, 1 is startsWith and any other
- * value is trim, with getName reporting the matching name. evaluate parses the raw argument text
+ * value is trim, with getName reporting the matching name. startsWith takes two strings and an
+ * optional integer offset that defaults to 0. evaluate parses the raw argument text
  * and throws FunctionException on a wrong argument count. A FunctionException from string
  * evaluation is rethrown with the same message, while other errors during the computation are
  * logged and make evaluate return null.
@@ -41,19 +42,20 @@
             }
             case 1: {
                 ArrayList parseArgs = IconLoader.parseArgs(str);
-                if (parseArgs.size() != 3) {
-                    throw new FunctionException("Two string arguments and one integer argument are required.");
+                if (parseArgs.size() != 2 && parseArgs.size() != 3) {
+                    throw new FunctionException("Two string arguments and an optional integer argument are required.");
                 }
                 String startsWith;
                 try {
-                    // The third argument is the offset at which the first string is tested, so
-                    // strings evaluating to abcdef and cd with offset 2 give "1.0". A negative or
-                    // too large offset gives "0.0".
-                    startsWith = IconLoader.evaluateString((String) parseArgs.get(0), evalContext.quoteCharacter).startsWith(IconLoader.evaluateString((String) parseArgs.get(1), evalContext.quoteCharacter), ((Integer) parseArgs.get(2)).intValue()) ? "1.0" : "0.0";
+                    // The optional third argument is the offset at which the first string is
+                    // tested, so strings evaluating to abcdef and cd with offset 2 give "1.0".
+                    // Without it the test starts at offset 0, so abcdef and ab give "1.0" while
+                    // abcdef and cd give "0.0". A negative or too large offset gives "0.0".
+                    startsWith = IconLoader.evaluateString((String) parseArgs.get(0), evalContext.quoteCharacter).startsWith(IconLoader.evaluateString((String) parseArgs.get(1), evalContext.quoteCharacter), startOffset(parseArgs)) ? "1.0" : "0.0";
                 } catch (FunctionException e) {
                     throw new FunctionException(e.getMessage(), e);
                 } catch (Exception e) {
-                    Logger3.error("Two string arguments and one integer argument are required.", e);
+                    Logger3.error("Two string arguments and an optional integer argument are required.", e);
                     break;
                 }
                 result = new FunctionResult(startsWith, 0);
@@ -89,4 +91,16 @@
                 return "trim";
         }
     }
+
+    /*
+     * Returns the offset for startsWith: the third argument when one is given, otherwise 0 so that
+     * the second string is tested against the beginning of the first. A third argument that is not
+     * an Integer fails the cast, which evaluate logs before returning null.
+     */
+    private static int startOffset(ArrayList args) {
+        if (args.size() < 3) {
+            return 0;
+        }
+        return ((Integer) args.get(2)).intValue();
+    }
 }
